A forecast can say whether it is a rise or a fall, but not whether the market proved it right, so any code that scores forecasts must restate the rule itself. Given a starting and a closing price, a forecast should tell whether it was borne out or contradicted, and the percentage, to two decimals, earned by following it. An unchanged price counts for a fall and against a rise. A forecast with no recognised direction is neither right nor wrong and earns zero. The percentage must refuse a starting price that is not positive. Existing results stay as they are.

The class knows two directions, H and B, and interprets them in three places: `getLib` turns a code into a label, and `isHausse` and `isBaisse` answer yes or no. That is where its knowledge stops. Nothing here takes a pair of prices and says whether the forecast came true, although that is the natural next question to ask of a forecast.

The need is real elsewhere in the program. `HistoPerf` writes the rule out by hand: a fall holds when `c1.compareTo(c2) <= 0`, a rise when `c1.compareTo(c2) > 0`. The tie is the delicate part, because an unchanged price goes to the fall. A second copy written from memory could easily use a strict comparison on both sides and disagree with the first. I want the rule to sit beside the codes it depends on.

I take the same tie convention. In that expression `c1` is probably the later price and `c2` the earlier one, since a rise is satisfied when `c1` is greater; that still has to be checked before `HistoPerf` itself is moved over. My methods name their arguments `coursDepart` and `coursFin`, so the order is explicit at the signature and no one has to infer it from the comparison.

A single yes or no is not enough. A forecast whose code is neither H nor B is not borne out, but calling it wrong would drag down any success rate computed from it. So I have two questions, `isVerifiee` and `isDementie`, and both answer false when there is no direction. Someone counting results can then leave the undecided ones out of the total. A three-valued integer or a nullable Boolean would carry the same information, but it would be easier to misread and would sit oddly next to the existing `is` methods.

Both questions need the direction in a form that tolerates a missing code. `isBaisse` and `isHausse` call `equalsIgnoreCase` on the result of `getCdPrev`, and the comment there warns that it must not be null. Making those two lenient would change what callers get today, so I leave their behaviour alone. Instead `getSens` puts the constant on the left of the comparison, which makes a null code simply fail to match, and returns 1, -1 or 0.

On letter case there is already a difference in the class: `getLib` matches exactly, so "h" yields an empty label, while `isHausse` accepts "h". For scoring I follow `isHausse` and `isBaisse`, because they are the methods that decide direction; a forecast that counts as a rise there must not be treated as undecided here. I do not touch the label rule, since the label is displayed by callers and its strictness is documented.

The codes now matter in one more method, so I name them `HAUSSE` and `BAISSE` next to `PREV` and use them in `getLib`, `isHausse`, `isBaisse` and `getSens`. The values are still "H" and "B", so what is stored under `prev` does not move, and those three existing methods return exactly what they return now. Without the names, the letters would be spelled out in yet another pair of comparisons.

The percentage is the other half of the request. `getPerfSuivie` computes the variation from the starting price, rounds it to two decimals half up, then multiplies by the direction. A fall that is correctly forecast therefore gives a positive figure. Rounding before applying the sign is safe because half up works on magnitude, so a rise and a fall over the same prices give figures that are exact opposites. With no direction the result is 0.00, which keeps the scale constant for display.

Take a start of 100 and a close of 104. Today an H forecast can only say that `isHausse` is true; the comparison is left to whoever asks. With the new methods `isVerifiee` is true, `isDementie` is false and `getPerfSuivie` gives 4.00. The same prices with a B forecast give false, true and -4.00. If the close is 100 as well, B is borne out and H is contradicted, yet both earn 0.00, because the tie rule concerns the verdict and not the money.

Rounding shows with 30 going to 29. The variation is -3.333 and so on, which becomes -3.33; an H forecast earns -3.33 and a B forecast earns 3.33. If the code is null or, say, "X", both verdicts are false and the figure is 0.00, whereas calling `isHausse` on a null code would still fail as it does now.

A starting price of zero has no percentage, and a negative one would flip the sign and produce a plausible but false gain. I reject both with an `IllegalArgumentException` that carries the offending value, rather than let the division fail with a vaguer arithmetic error in one case and pass silently in the other. The two verdicts only compare prices, so they need no such check. I use `BigDecimal` throughout because these are prices and `compareTo` ignores scale, so 100 and 100.00 count as unchanged; whether every caller already holds `BigDecimal` values still has to be checked.

Tests should pin the tie first: equal prices, including 100 against 100.00, verify B and contradict H. Then one rise and one fall for each code, lower-case codes, and a null and an unknown code giving false, false and 0.00. The 30 to 29 case fixes the rounding and the sign, and zero and negative starting prices must be refused. Finally, `getLib` should still give "Hausse" for "H" and an empty string for "h", so that naming the codes is shown to have altered nothing.

@@ -2,10 +2,15 @@
  * Records a forecast value ("prev") for a user, an ISIN, a type and a date8, keyed by the four Pk
  * fields that the no-argument constructor registers, with date8 typed as LocalDate. Static helpers
  * build key objects: getSimpleKey for one record and makeKeyPrevByIsinTypePlageDate for a date
- * range. getLib, isHausse and isBaisse interpret the H and B codes stored under prev.
+ * range. getLib, isHausse, isBaisse and getSens interpret the H and B codes stored under prev.
+ * isVerifiee, isDementie and getPerfSuivie confront the forecast with a starting and a closing
+ * price.
  */
 package entit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import a_main_03.DbManager;
 
 import org.joda.time.LocalDate;
@@ -15,6 +20,13 @@
 	
 // pour hausse et baisse
 		public static final String PREV = "prev";
+		
+		// codes stored under PREV
+		public static final String HAUSSE = "H";
+		public static final String BAISSE = "B";
+		
+		// number of decimals of the percentage given by getPerfSuivie
+		private static final int PERF_DECIMALES = 2;
 
 	public Tbprev() {
 		super();
@@ -58,8 +70,8 @@
 	 * empty string.
 	 */
 	public static String getLib(String code) {
-		if("H".equals(code)) return "Hausse";
-		else if("B".equals(code)) return "Baisse";
+		if(HAUSSE.equals(code)) return "Hausse";
+		else if(BAISSE.equals(code)) return "Baisse";
 		else return "";
 	}
 	
@@ -118,6 +130,51 @@
 		this.put(Pk.DATE8, date8);
 	}
 	
+	// CONFRONTATION AVEC LES COURS
+	
+	/**
+	 * Direction of the forecast: 1 for a rise, -1 for a fall, 0 when the code is null or is
+	 * neither of the two. Case-insensitive, like isHausse and isBaisse.
+	 */
+	public int getSens() {
+		String code = getCdPrev();
+		if(HAUSSE.equalsIgnoreCase(code)) return 1;
+		else if(BAISSE.equalsIgnoreCase(code)) return -1;
+		else return 0;
+	}
+	
+	/**
+	 * True when the move from coursDepart to coursFin bears the forecast out. An unchanged price
+	 * counts for a fall and against a rise. Always false for a forecast without direction.
+	 */
+	public boolean isVerifiee(BigDecimal coursDepart, BigDecimal coursFin) {
+		int sens = getSens();
+		int mouvement = coursFin.compareTo(coursDepart);
+		return (sens > 0 && mouvement > 0) || (sens < 0 && mouvement <= 0);
+	}
+	
+	/**
+	 * True when the forecast has a direction and the prices contradict it. A forecast without
+	 * direction is neither borne out nor contradicted.
+	 */
+	public boolean isDementie(BigDecimal coursDepart, BigDecimal coursFin) {
+		return getSens() != 0 && !isVerifiee(coursDepart, coursFin);
+	}
+	
+	/**
+	 * Percentage earned by following the forecast from coursDepart to coursFin: positive when a
+	 * rise is forecast and the price goes up, or a fall is forecast and it goes down. Zero for a
+	 * forecast without direction. coursDepart must be strictly positive.
+	 */
+	public BigDecimal getPerfSuivie(BigDecimal coursDepart, BigDecimal coursFin) {
+		if(coursDepart.signum() <= 0) {
+			throw new IllegalArgumentException("coursDepart doit etre positif : " + coursDepart);
+		}
+		BigDecimal variation = coursFin.subtract(coursDepart).movePointRight(2)
+				.divide(coursDepart, PERF_DECIMALES, RoundingMode.HALF_UP);
+		return variation.multiply(BigDecimal.valueOf(getSens()));
+	}
+	
 	public String toString() {
 		return super.toString();
 	}
@@ -135,11 +192,11 @@
  * Case-insensitive, so both "b" and "B" count; getCdPrev must not return null here.
  */
 public boolean isBaisse() {
-	return getCdPrev().equalsIgnoreCase("B");
+	return getCdPrev().equalsIgnoreCase(BAISSE);
 }
 
 public boolean isHausse() {
-	return getCdPrev().equalsIgnoreCase("H");
+	return getCdPrev().equalsIgnoreCase(HAUSSE);
 }
 
 }
